The profile screen's message handler decodes the user/info reply itself and then reaches back into the activity to display it. Handling of the reply should live with the activity's other user-display code, leaving the handler to dispatch messages only. What users see must not change.

Today `handleMessage` in `MyHandler` does more than route messages. For `LOADUSERDATA` it casts `msg.obj` to `BaseObject` and checks that the data is a `String`. It runs `RSAUtil.segDecode` on it and parses the result with `GsonUtil.fromJson` into a `Map<String,User>`. Finally it calls `activity.setUser(map.get("user"))`, all inside a try that logs failures through `MyLog.e`. It also declares a `BaseObject responseMessage` local at the top of the method that only this one case uses. The handler ends up owning knowledge that belongs to the screen: the response shape, the `user` key and the decode step. The activity keeps only `setUser`.

I want the activity to own the reply through a method that takes the `BaseObject` and holds the same check, decode, parse, `setUser` and catch. The `LOADUSERDATA` case then shrinks to one call, and the shared local goes away. I considered moving the `-1` toast as well. It is already a two-line check, though, and it depends only on `msg.obj` and the activity, so I leave it where it is. Making the handler class static would fit the `WeakReference` better, but it is a separate concern and not needed here.

Behaviour must stay exactly the same. The cast to `BaseObject` still happens in the handler before the call, so a wrong object type fails in the same place as before. `setUser` stays inside the try. A reply whose `user` entry is missing therefore still ends in a logged exception rather than a crash, just as it does now. The comments about non-string data being ignored and failures only being logged move with the code. The `-1` branch keeps its wording and its toast.

Take a reply whose data string decodes to `{"user":{"nickname":"A","authentication":"0"}}`. Today the nickname view shows A and the authentication view shows 未认证. With the new method the output is identical, because the same calls run in the same order. If the data is not a string, both versions do nothing and the views keep their layout defaults. A test should pin these two cases and a decode failure, and should check that none of them throws out of `handleMessage`.

@@ -103,6 +103,22 @@
         descTv.setText(mUser.getDescription());
     }
 
+    /**
+     * Shows the user under the user key of a user/info reply. Replies whose data is not a string
+     * are ignored. A decode or parse failure is only logged, so the fields keep their layout defaults.
+     */
+    protected void onUserDataLoaded(BaseObject responseMessage){
+        if (responseMessage.getData() instanceof String){
+            try {
+                // The decoded JSON is parsed as an object of User values, and the one under user is shown.
+                Map<String,User> map= GsonUtil.fromJson(RSAUtil.segDecode((String) responseMessage.getData()),new TypeToken<Map<String,User>>(){}.getType());
+                setUser(map.get("user"));
+            } catch (Exception e) {
+                MyLog.e("解密失败",e.getMessage());
+            }
+        }
+    }
+
     //更新界面所用
     private class MyHandler extends Handler {
         WeakReference<OtherPeopleInfoActivity> mActivity;
@@ -114,7 +130,6 @@
         @Override
         public void handleMessage(Message msg) {
             OtherPeopleInfoActivity activity=mActivity.get();
-            BaseObject responseMessage;
             switch (msg.what){
 
                 case -1://加载数据失败
@@ -125,19 +140,7 @@
                     }
                     break;
                 case LOADUSERDATA:
-                    responseMessage=(BaseObject)msg.obj;
-                    // Replies whose data is not a string are ignored. A decode or parse failure is
-                    // only logged, so the fields keep their layout defaults.
-                    if (responseMessage.getData() instanceof String){
-                        try {
-                            // The decoded JSON is parsed as an object of User values, and the one
-                            // under user is shown.
-                            Map<String,User> map= GsonUtil.fromJson(RSAUtil.segDecode((String) responseMessage.getData()),new TypeToken<Map<String,User>>(){}.getType());
-                            activity.setUser(map.get("user"));
-                        } catch (Exception e) {
-                            MyLog.e("解密失败",e.getMessage());
-                        }
-                    }
+                    activity.onUserDataLoaded((BaseObject)msg.obj);
                     break;
             }
         }
